Contacts for a tab that is not on screen arrive after a delay, and that delayed list ignores whatever happens meanwhile. It can replace a newer list, bring back a loading row that was already hidden, or land in tabs rebuilt after the fragment cache was cleared. Opening the tab early does not shorten the wait either.

Each tab should always end up with its latest contacts and loading state. Opening a tab should show waiting contacts at once, leaving the screen should not lose them, and clearing the cache or removing a group should discard them. Off-screen tabs should keep their staggered loading.

The Contacts branch in renderViewModel treats the current page and the other pages differently. When pager.currentItem equals groupOrder, the items go to the adapter immediately. Otherwise view?.postDelayed schedules a lambda that calls submitList after (groupOrder + 1) * 200 milliseconds. The staggering is sensible, because it spreads the work of filling several pages. The trouble is that nothing in the fragment remembers that a list is waiting, so no later event can influence it.

The clearest failure is a stale overwrite. Suppose page 0 is current and Contacts arrives with groupOrder 2 and items A. Under the present lines, A is due at 600 ms. The user opens page 2 at 100 ms, and Contacts with items A and B arrives at 200 ms. Page 2 is now current, so A and B are submitted directly. At 600 ms the old lambda still runs and submits A alone, so B disappears until another model arrives.

The loading row has the same weakness. Take a waiting list that consists of A and a trailing loading row, again due at 600 ms, and let HideProgress arrive at 300 ms. The present branch calls removeTrailingLoading on the adapter, which does not hold that list yet. At 600 ms the lambda submits A together with the loading row. The hide request has already been spent, so the row stays until something else removes it.

ClearFragmentCache is the third case. It empties adapterByGroup, and the lambda looks its adapter up only when it fires, so a list usually goes nowhere after a clear. However, if a Groups model registers an adapter under the same group id before the delay ends, the lookup succeeds. The new adapter then receives a list that was produced before the clear. A group that is pruned and quickly returns is exposed in the same way.

All three cases have one cause, so I want one remedy: the fragment keeps the waiting list in a map keyed by contact group id, which is the key adapterByGroup already uses. Each entry holds the latest Contacts model and a progressHidden flag. Every event that matters to a waiting list can then find it, and the delayed lambda becomes just one of several ways to submit it.

Removing the delay altogether would be shorter, but it would give up the staggering, which is clearly deliberate. Cancelling the callback and posting a new one for every Contacts model is also tempting. The drawback is that steady updates could then postpone an off-screen page indefinitely. I prefer to replace the contents of the waiting entry and leave its first deadline alone. An off-screen page is therefore filled no later than its original delay, and with the newest list received by then.

When a new Contacts model replaces a waiting one, progressHidden has to go back to false. A hide request applies to the list that came before it, and a newer list may legitimately carry its own loading row. This matches the order of events on the current page, where a later submitList also follows an earlier removeTrailingLoading. HideProgress still acts on the adapter immediately as well, because the list already on that page may be showing a loading row.

Opening a tab should end the wait. The tab listener registered in onViewCreated already reacts to selection, so I can use it and need neither a pager callback nor its unregistration. The call belongs outside the customView block, because a tab without a custom view needs its contacts too. The tab position can be compared with groupOrder, since the Contacts branch already compares groupOrder with pager.currentItem. Since submitting removes the entry, a second listener on a reused view would find nothing left to submit.

An early submission leaves the posted lambda behind. I could keep the Runnable and call removeCallbacks, but then the view it was posted to would have to be tracked too. Instead, the lambda checks that the map still holds the very entry it was created for. If that entry is gone, or a different one now waits for the same group, the lambda does nothing. An old callback therefore cannot cut short the delay of a newer entry.

With the first example, the new lines behave as follows. Contacts A waits from 0 ms, and selecting page 2 at 100 ms submits A. The list with A and B is submitted directly at 200 ms. At 600 ms the lambda finds no entry of its own, so A and B remain. In the second example, HideProgress at 300 ms marks the entry, and at 600 ms submitList is followed by removeTrailingLoading. That pair also runs back to back when the two models reach the current page in succession, but I still need to check that removeTrailingLoading copes if submitList applies its list asynchronously.

The direct path also has to drop any waiting entry for its group before it submits. Selection normally empties the entry first, but a changed group order could make a waiting group current without its old groupOrder matching the selected tab. Removing the entry there makes the rule hold whatever the route: a directly submitted list is never followed by an older one. In the Groups branch, entries whose group has no adapter after pruning are discarded, and ClearFragmentCache clears the map.

Stopping needs its own decision. onStop clears the binding, and renderViewModel returns early while the binding is null, so no new entry can appear after that. If an entry outlived its view, and its callback never ran, later models would only update that entry and the page would stay empty until it was opened. Submitting everything that waits in onStop avoids this and loses no data. The cost is that these lists skip the rest of their stagger, which hardly matters on a screen that is going away.

The constructor and the overridden methods keep their signatures. The long-click listener and the mark-as-read action, which both take a ContactListFragment, therefore compile and work as before. One observable difference for the adapters is that several lists arriving for an off-screen group within one delay now result in a single submitList with the last of them. That is the wanted outcome, because the intermediate lists would be replaced within moments anyway.

Tests should drive renderViewModel with a controlled main looper and inspect the adapter's final list. They should cover a newer list after an early tab switch, two lists within one delay, and HideProgress during the wait, including a fresh Contacts model after it. Further cases are ClearFragmentCache followed by Groups with the same id, and a stop before the delay ends. One more should confirm that an untouched off-screen page with groupOrder 2 still gets its list at 600 ms and not earlier.

@@ -76,6 +76,19 @@
      * Groups updates.
      */
     private val adapterByGroup = mutableMapOf<String, ContactListAdapter>()
+    /**
+     * Contacts of off-screen pages that still wait for their staggered submission, keyed by contact
+     * group id. There is at most one entry per group, and it always holds the latest contacts.
+     */
+    private val pendingContacts = mutableMapOf<String, PendingContacts>()
+
+    /**
+     * The latest contacts of one waiting group. progressHidden records a HideProgress that came
+     * after them, so that their trailing loading row is removed once they are submitted.
+     */
+    private class PendingContacts(var contacts: ContactListContract.ViewModel.Contacts) {
+        var progressHidden = false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept and reused until it has been laid out with a zero width
@@ -93,6 +106,8 @@
         // for the others. The tab view is rebound on every change rather than cached.
         binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // An opened page does not wait for the rest of its delay.
+                tab?.let { submitPendingContactsAt(it.position) }
                 tab?.customView?.run {
                     val viewTabContactListBinding = ViewTabContactListBinding.bind(this)
                     viewTabContactListBinding.titleView.setTextColor(
@@ -226,21 +241,18 @@
 
                 // Pages other than the current one get their contacts later, staggered by their order
                 if (binding!!.pager.currentItem != viewModel.groupOrder) {
-                    // Example: a group with groupOrder 2 that is not the current page gets its
-                    // list after (2+1)*200 = 600 ms. The adapter is looked up when the delay
-                    // fires, so after ClearFragmentCache nothing is submitted. With no view,
-                    // nothing is scheduled.
-                    view?.postDelayed(
-                        { adapterFor(viewModel.group)?.submitList(viewModel.items) },
-                        (viewModel.groupOrder + 1) * 200L
-                    )
+                    postponeContacts(viewModel)
                     return
                 }
+                // An older list that still waits must not overwrite this one.
+                pendingContacts.remove(viewModel.group.contactGroup.groupId)
                 // A group with no adapter yet has its items dropped.
                 val adapter = adapterFor(viewModel.group) ?: return
                 adapter.submitList(viewModel.items)
             }
             is ContactListContract.ViewModel.HideProgress -> {
+                // Contacts that still wait lose their loading row when they are submitted.
+                pendingContacts[viewModel.group.contactGroup.groupId]?.progressHidden = true
                 // Removes the trailing loading row from that group's list.
                 val adapter = adapterFor(viewModel.group) ?: return
                 adapter.removeTrailingLoading()
@@ -329,6 +341,8 @@
                 // Drops adapters for groups absent from this model, so a group that returns later
                 // gets a fresh adapter and list.
                 adapterByGroup.entries.removeAll { entry -> viewModel.groups.none { it.contactGroup.groupId == entry.key } }
+                // Contacts waiting for a dropped group go with it.
+                pendingContacts.keys.retainAll(adapterByGroup.keys)
 
                 (binding!!.pager.adapter as ContactListViewPagerAdapter).submitList(terminatedTabs)
                 // Detaching first lets the new mediator rebuild the tabs for the new group list
@@ -355,6 +369,8 @@
             // After this, the next Groups model rebuilds everything from scratch: pager adapter,
             // per-group adapters and mediator.
             ContactListContract.ViewModel.ClearFragmentCache -> {
+                // Waiting contacts belong to the old adapters and must not reach the new ones.
+                pendingContacts.clear()
                 adapterByGroup.clear()
                 binding!!.pager.adapter = null
                 tabMediator?.detach()
@@ -368,6 +384,60 @@
      */
     private fun adapterFor(group: ContactListContract.Group) =
         adapterByGroup[group.contactGroup.groupId]
+
+    /**
+     * Keeps the contacts of an off-screen page until its delay ends. Example: a group with
+     * groupOrder 2 gets its list after (2+1)*200 = 600 ms. Contacts that arrive during the wait
+     * replace the waiting ones without extending the delay. With no view, nothing is scheduled.
+     */
+    private fun postponeContacts(viewModel: ContactListContract.ViewModel.Contacts) {
+        val groupId = viewModel.group.contactGroup.groupId
+        val waiting = pendingContacts[groupId]
+        if (waiting != null) {
+            waiting.contacts = viewModel
+            // An earlier HideProgress was meant for the replaced list.
+            waiting.progressHidden = false
+            return
+        }
+
+        val root = view ?: return
+        val pending = PendingContacts(viewModel)
+        pendingContacts[groupId] = pending
+        root.postDelayed(
+            {
+                // The entry may have been submitted early or discarded, and another one may wait
+                // in its place with a delay of its own.
+                if (pendingContacts[groupId] === pending) {
+                    submitPendingContacts(groupId)
+                }
+            },
+            (viewModel.groupOrder + 1) * 200L
+        )
+    }
+
+    /**
+     * Hands the waiting contacts of a group to its adapter. Does nothing when none are waiting;
+     * a group with no adapter has its waiting contacts dropped.
+     */
+    private fun submitPendingContacts(groupId: String) {
+        val pending = pendingContacts.remove(groupId) ?: return
+        val adapter = adapterByGroup[groupId] ?: return
+        adapter.submitList(pending.contacts.items)
+        if (pending.progressHidden) {
+            adapter.removeTrailingLoading()
+        }
+    }
+
+    /**
+     * Submits the contacts that wait for the page at this position.
+     */
+    private fun submitPendingContactsAt(position: Int) {
+        // filterValues copies the matching entries, so removing them from the map is safe here.
+        pendingContacts
+            .filterValues { it.contacts.groupOrder == position }
+            .keys
+            .forEach { submitPendingContacts(it) }
+    }
 
     /**
      * Maps a group title to its tab icon; unknown titles get no icon.
@@ -412,10 +482,12 @@
     }
 
     /**
-     * Only the binding is cleared; rootView stays cached for onCreateView to reuse.
+     * Submits the contacts that still wait, so none depend on a view that may go away, and clears
+     * the binding. rootView stays cached for onCreateView to reuse.
      */
     override fun onStop() {
         super.onStop()
+        pendingContacts.keys.toList().forEach { submitPendingContacts(it) }
         binding = null
     }
 
